Saving a user wallpaper copies whatever the stream delivers, however long it runs. A picked file that is huge, or a stream that never ends properly, can fill the device's storage before anything stops it. Let whoever starts a save state the largest number of bytes to accept. A stream over that size should end in the same creation failure as any other failed copy, saying what the limit was and leaving no file behind; one exactly at the limit should still be saved. A limit of zero or less should be refused as an illegal argument. Saves that state no limit must behave as they do today.

The copy step today is a bare `StreamUtils.copy(input, output)` into a freshly opened `FileOutputStream`. Nothing around that call knows how much has been written, and the constructor takes only the owner, the stream and the continuation, so a caller has no way to say how much is acceptable. The only things that end the copy are the end of the stream or an exception. For a wallpaper picked by a user, the size is decided by whatever the stream comes from, and a very large source is accepted until the storage runs out.

The need is therefore an upper bound that travels with the save. I make it a constructor argument, `maxBytes`, because the object already carries everything else the save needs in the same manner, as public final fields. The three-argument constructor stays and hands on `NO_LIMIT`, so code that builds the object today compiles and gets an unlimited save. I don't want to pick a default limit here: any number I chose would start refusing images that are accepted now, and this class has no basis for deciding what is too large.

The obvious cheap approach is to ask the stream for its size first through `available()`, but that is only an estimate of what can be read without blocking and says nothing reliable about the total. Another is to copy everything and check the length of the file afterwards. That gives the right verdict but too late, since the storage has already been used by then. Counting while reading is the only approach that stops early, so that is what I go for.

To count, I could replace `StreamUtils.copy` with a loop of my own, but that duplicates a helper the code already relies on. Wrapping the input is smaller: a private `LimitedInputStream` extends `FilterInputStream`, lets the reads through and subtracts what each one returns from a remaining budget. When the budget goes below zero it throws an `IOException`. Because the check happens inside the read, the chunk that crosses the line is never returned to the copy, so the output file cannot grow past the limit at any point.

Throwing from the read also means I need no new failure path. The exception comes out of the copy exactly as a broken source would: the output is closed with that failure kept as primary, it is rethrown, and the input is closed the same way. The comment above the block already promises that the file is removed on failure, and the class comment says that a failed copy becomes `UserWallpaperCreationFailed`. A caller that handles creation failures today handles this one too, and the message of the `IOException` tells it apart by stating the limit.

There is one trap in this class. `invoke` does not run the instance it is called on; it calls `create` and runs the fresh copy, and `create` rebuilds the object from `owner` and `stream` alone. If I added the field and left `create` as it is, it would still compile through the three-argument constructor, and every limit would be silently dropped before the copy began. So `create` has to pass `maxBytes` along, and its comment, which says only owner and stream are reused, has to be corrected as well.

Take a limit of 10 and a stream of 25 bytes, and suppose the copy reads in chunks of 8. Under the present lines there is nowhere to put the 10, and all 25 bytes are written and saved. With the limit in place the first read leaves a remainder of 2, the second takes it to -6 and throws "Wallpaper is larger than 10 bytes", with only 8 bytes ever handed to the output. A stream of exactly 10 bytes gives reads of 8 and 2, the remainder reaches 0, the next read returns -1 without touching the count, and the save goes through.

The edges follow from that. The end-of-stream value -1 must not be counted, hence the guards on both read methods. `read(byte[])` in `FilterInputStream` goes through the three-argument form, so overriding two methods covers all ordinary reads. Skipped bytes are not counted, which is probably fine since a copy has no cause to skip, though it is worth checking that `StreamUtils.copy` really does use plain reads. Zero or a negative limit would only ever let an empty stream through, so the constructor rejects it with an `IllegalArgumentException` instead of failing later in a confusing way.

When the limit is `NO_LIMIT` I pass the original stream straight to the copy and skip the wrapper. A budget of `Long.MAX_VALUE` would never run out in practice, but leaving the wrapper off keeps the unlimited path exactly what it is now, including for any stream type the helper might treat specially. The input that is closed afterwards stays the caller's own stream in both cases; the wrapper holds nothing of its own that needs closing.

A test should pin a stream one byte over the limit, expecting the creation failure with the limit in the cause's message and no file left, and a stream exactly at the limit, expecting a saved file of that length. It should go through `invoke`, not `invokeSuspend` directly, because only that route proves that `create` carries the limit. A source that returns single bytes and one that returns large chunks are both worth covering, along with the three-argument constructor on a longer stream and the rejection of 0.

@@ -3,7 +3,8 @@
  * instance bound to the given continuation and runs invokeSuspend directly. That method picks a
  * random UUID, asks the owner's decoder for the matching file and copies the stream into it. The
  * outcome is wrapped in a ResultWrapper: a WallpaperId on success, or a Failure carrying
- * UserWallpaperCreationFailed when the lookup or the copy fails.
+ * UserWallpaperCreationFailed when the lookup or the copy fails. With a byte limit set, a stream
+ * that holds more than that many bytes makes the copy fail.
  */
 package app.core;
 
@@ -12,18 +13,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public final class WallpaperFileWriter extends SuspendLambdaBase implements SuspendFunction {
+    // Stands for a save without a limit; the stream is then copied whatever its size.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final InputStream stream;
     public final StreamDecoder owner;
+    // Largest number of bytes accepted from the stream, or NO_LIMIT.
+    public final long maxBytes;
 
     public WallpaperFileWriter(StreamDecoder streamDecoder, InputStream inputStream, Continuation2 continuation2) {
+        this(streamDecoder, inputStream, NO_LIMIT, continuation2);
+    }
+
+    public WallpaperFileWriter(StreamDecoder streamDecoder, InputStream inputStream, long maxBytes, Continuation2 continuation2) {
         super(2, continuation2);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.owner = streamDecoder;
         this.stream = inputStream;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,6 +54,7 @@
         if (error == null) {
             File newFile = (File) file;
             // Copy the stream into the new file, closing both; on failure the file is removed.
+            // A stream that exceeds maxBytes is a copy failure like any other.
             try {
                 // If the file already exists, createNewFile returns false and FileOutputStream
                 // then truncates it.
@@ -46,7 +63,10 @@
                 try {
                     FileOutputStream output = new FileOutputStream(newFile);
                     try {
-                        StreamUtils.copy(input, output);
+                        InputStream source = this.maxBytes == NO_LIMIT
+                                ? input
+                                : new LimitedInputStream(input, this.maxBytes);
+                        StreamUtils.copy(source, output);
                     } catch (Throwable th) {
                         // On a copy failure the output is closed with that failure kept as primary
                         // and then rethrown. The outer handler closes the input the same way.
@@ -81,8 +101,8 @@
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object value) {
-        // The value argument is dropped, and the new instance reuses only owner and stream.
-        return new WallpaperFileWriter(this.owner, this.stream, completion);
+        // The value argument is dropped, and the new instance reuses owner, stream and maxBytes.
+        return new WallpaperFileWriter(this.owner, this.stream, this.maxBytes, completion);
     }
 
     @Override
@@ -90,4 +110,42 @@
         TaskScope scope = (TaskScope) value;
         return ((WallpaperFileWriter) create((Continuation2) value2, scope)).invokeSuspend(Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG);
     }
+
+    // Passes reads through and fails the one that takes the total past maxBytes, so that no byte
+    // beyond the limit reaches the output.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long maxBytes;
+        private long remaining;
+
+        LimitedInputStream(InputStream inputStream, long maxBytes) {
+            super(inputStream);
+            this.maxBytes = maxBytes;
+            this.remaining = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                consume(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                consume(count);
+            }
+            return count;
+        }
+
+        private void consume(int count) throws IOException {
+            this.remaining -= count;
+            if (this.remaining < 0) {
+                throw new IOException("Wallpaper is larger than " + this.maxBytes + " bytes");
+            }
+        }
+    }
 }
